The hint bubble can only point upwards: its arrow is always drawn on the top edge, so a hint placed above the control it explains points away from it. We want code that shows a hint to be able to choose whether the arrow sits on the top or the bottom edge, and to change that choice while the view is on screen. Body, arrow and shadow must fit together in both cases. Existing bubbles must look exactly as they do now. Callers remain responsible for padding that keeps children clear of the arrow.

Today `dispatchDraw` fixes the direction of the bubble through one local, `arrowStartY`, which is 8dp. The same value serves as the top of the white body, the y of the triangle's base and, with `shadowRadius` added, the top of the shadow rectangle. The apex is hard-coded at y 0. Nothing in that geometry depends on any state of the view, so a screen that places the hint above its target has no way to make it point down.

The cause is that `arrowStartY` stands for two things that only coincide when the arrow is on top: the height of the band reserved for the arrow, and the line where body and arrow meet. With the arrow at the bottom, the band is still 8dp high, but the meeting line is the bottom of the body. I therefore separate them. `arrowHeight` is the size of the band, `bodyTop`, `bodyRight` and `bodyBottom` describe the white rectangle, `arrowStartY` keeps its role as the y of the base, and `arrowTipY` is the y of the apex. All three shapes then read from one set of numbers.

An obvious shortcut is to flip the canvas vertically around the background drawing and leave the coordinates alone. That would mirror the body and the arrow, but it would also mirror the room left for the shadow: the 2dp gap now at the bottom would move to the top. The light would seem to come from a different side than in an upward bubble. Explicit bounds keep the shadow falling to the right and downwards in both cases, and they are easier to check than a transformed canvas.

The choice itself becomes a public property, `arrowEdge`, with a small nested enum for its type. A Boolean would work, but a call that sets a flag to false says little about where the arrow goes, whereas `ArrowEdge.BOTTOM` is clear at the call site. The default is `ArrowEdge.TOP`, so layouts that never touch the property keep their present picture. I leave out an XML attribute, because it would need a styleable declared in the resources, and the need here is for code that already knows where it puts the hint.

Take a view of 400 by 200 pixels at density 2, assuming `SizeUtils.dpToPx` simply scales by density. The arrow band is then 16px, the shadow radius 4px and the arrow's start 32px. The present lines draw the body from (0, 16) to (396, 196), the base from x 32 to 48 at y 16, the apex at (40, 0) and the shadow rectangle from (4, 20) to (396, 196). With `TOP` the new lines give the same numbers, since `bodyTop` is 16, `bodyBottom` is 200 minus 4, and `arrowTipY` is 0.

With `BOTTOM` the same view gets a body from (0, 0) to (396, 184). The base again runs from x 32 to 48, now at y 184, and the apex is at (40, 200), the lower edge of the view. The shadow rectangle goes from (4, 4) to (396, 184). The body is 4px taller than in the upward case, because the shadow below it needs no gap of its own: its 4px blur fits inside the 16px arrow band. Where the blur meets the arrow, the white triangle is already on the canvas, and `DST_OVER` keeps the shadow beneath it.

Changing the property has to repaint a view that is already showing, so the setter calls `invalidate()`, and it returns early when the value is the same. I do not request a layout, because the edge only moves the background shapes and the drawing works from the measured size as it stands. That has a consequence for callers: the view does not reserve the arrow band for its children. Someone who switches to `BOTTOM` has to provide bottom padding for it, and probably reduce the top padding. I would rather say this in the property's comment than silently rewrite padding that the caller has set.

Some things deliberately stay as they are. The arrow's horizontal place is still 16dp from the left on either edge, and the software layer and the paint setup are untouched. A view shorter than the arrow band gives a body whose bottom lies above its top, with the arrow on either edge. That is already so for the upward bubble, and I add no special handling. Two comments that state positions for the upward case only, and the file's opening description, need new wording so that they cover both edges.

A test should draw the view into a bitmap and sample pixels rather than check the property alone. For the 400 by 200 example with `TOP`, a pixel just below (40, 0) is white, while one at (200, 5) stays transparent. With `BOTTOM`, (200, 5) is white, a pixel just above (40, 200) is white, and (200, 195) is transparent. A further case should change the edge after a first draw and confirm that the second draw shows the new shape, with no remains of the old arrow.

@@ -1,6 +1,7 @@
 /*
- * Draws a white speech-bubble background behind the children: a rounded rectangle starting 8dp
- * down, a small upward triangle on its top edge, and a blurred grey edge as a shadow. The shapes
+ * Draws a white speech-bubble background behind the children: a rounded rectangle, a small
+ * triangle pointing out of its top edge (or its bottom edge, if the caller asks for that) into an
+ * 8dp band left free there, and a blurred grey edge as a shadow. The shapes
  * are drawn on every dispatchDraw with one paint whose DST_OVER mode places each new shape beneath
  * what is already on the canvas, and ConstraintLayout then draws the children on top.
  */
@@ -31,16 +32,44 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * 箭头可以在的边
+     */
+    enum class ArrowEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * 箭头所在的边，默认在顶部
+     *
+     * The arrow takes an 8dp band along this edge. The view does not reserve that band for the
+     * children, so the caller's padding has to keep them out of it.
+     */
+    var arrowEdge: ArrowEdge = ArrowEdge.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Renders through a software layer so the BlurMaskFilter shadow drawn below takes effect;
         // this call repeats on every draw.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        // 箭头起始Y，三角形边长，阴影半径，外圆角半径
-        val arrowStartY = SizeUtils.dpToPx(8f).toFloat()
+        // 箭头高度，三角形边长，阴影半径，外圆角半径
+        val arrowHeight = SizeUtils.dpToPx(8f).toFloat()
         val triangleSide = SizeUtils.dpToPx(8f).toFloat()
         val shadowRadius = SizeUtils.dpToPx(2f).toFloat()
         val radius = SizeUtils.dpToPx(6f).toFloat()
+        val arrowOnTop = arrowEdge == ArrowEdge.TOP
+        // 圆角矩形的边界；箭头在底部时，阴影落在箭头的区域里
+        val bodyTop = if (arrowOnTop) arrowHeight else 0f
+        val bodyRight = measuredWidth - shadowRadius
+        val bodyBottom = measuredHeight - (if (arrowOnTop) shadowRadius else arrowHeight)
         val arrowStartX = SizeUtils.dpToPx(16f).toFloat() // 箭头的起始x
+        val arrowStartY = if (arrowOnTop) bodyTop else bodyBottom // 箭头底边的y
+        val arrowTipY = if (arrowOnTop) 0f else measuredHeight.toFloat() // 箭头顶点的y
         val shadowColor = Color.parseColor("#16000000") // 阴影颜色
         //xfermode把图形合并在一起
         val mEraserPainter = Paint().apply {
@@ -50,21 +79,18 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
         }
         mEraserPainter.color = Color.WHITE
-        // The body spans x 0 to width minus 2dp and y 8dp to height minus 2dp, leaving room for
-        // the arrow above and the shadow at right and bottom.
+        // The body spans x 0 to width minus 2dp. With the arrow on top it runs from y 8dp to
+        // height minus 2dp; with the arrow at the bottom, from y 0 to height minus 8dp.
         canvas.drawRoundRect(
-            RectF(
-                0f, arrowStartY, measuredWidth - shadowRadius,
-                measuredHeight - shadowRadius
-            ), radius, radius, mEraserPainter
+            RectF(0f, bodyTop, bodyRight, bodyBottom), radius, radius, mEraserPainter
         )
         val mTrianglePath = Path()
-        // 画顶部那个小三角形
+        // 画顶部或底部那个小三角形
         mTrianglePath.moveTo(arrowStartX, arrowStartY)
         mTrianglePath.lineTo(arrowStartX + triangleSide, arrowStartY)
-        // With 8dp sides starting 16dp in, the base runs 16dp to 24dp at y 8dp and the apex sits
-        // at x 20dp, y 0.
-        mTrianglePath.lineTo(arrowStartX + triangleSide / 2, 0f)// 三角形的顶点画在圆角矩形上面
+        // The base runs from x 16dp to 24dp along the body's edge, and the apex sits at x 20dp on
+        // the view's own top or bottom edge.
+        mTrianglePath.lineTo(arrowStartX + triangleSide / 2, arrowTipY)// 三角形的顶点画在圆角矩形外面
         mTrianglePath.close()
         canvas.drawPath(mTrianglePath, mEraserPainter)
         if (shadowRadius > 0) {
@@ -76,8 +102,8 @@
             canvas.drawRoundRect(
                 RectF(
                     shadowRadius,
-                    arrowStartY + shadowRadius,
-                    measuredWidth - shadowRadius, measuredHeight - shadowRadius
+                    bodyTop + shadowRadius,
+                    bodyRight, bodyBottom
                 ), radius, radius, mEraserPainter
             )
         }
